Every POST call in the feedback API accepts only a ready-made RequestBody. A screen that lists, creates, submits, rejects or approves feedback therefore has to turn its values into JSON and choose a content type before it can call anything. That work is repeated wherever one of these calls is used, and a mistake in it only shows up at the server. Let callers hand these five calls their plain named fields and have the JSON produced for them. Endpoints, replies and calls that already pass a finished body must keep working as they do now.

The five POST methods, getFeedbackList, saveFeedback, submitFeedback, rejectFeedback and agreeFeedback, all have the same single parameter, an @Body RequestBody. The header comment states the consequence outright: the JSON must already be serialized. The interface describes where the request goes and what comes back, but leaves the request side to whoever calls it.

The cause is the parameter type. When Retrofit sees RequestBody behind @Body, it passes the object straight through and consults no converter. The reply side is different: types such as RootRespond<String> and RootRespond<List<FeedBackListBean>> can only be filled by a converter factory, so one must be installed wherever this interface is turned into a live service. The feedback detail screen and the report fragment both hand FeedbackApi.class to a setApiClass call, so that setup happens outside this interface. The conversion machinery is there already, and the POST methods simply do not use it for the outgoing half.

What I want is a second form of each POST method that takes the fields themselves. The natural shape is an overload with @Body Map<String, Object>. Retrofit then asks its converter for a body for that map type, and a JSON converter writes an object whose keys are the map keys. The path, the verb and the declared reply type are the same as on the existing form, so the server sees the same kind of request on the same endpoint.

A bean per request would be stricter, and I considered it. It would mean writing down the exact field names and types of five requests, and nothing in these signatures says what they are. Guessing them would put a contract into the code that the server may not share. A map leaves the names with the caller, who already has to know them to build the JSON today, and a bean can still follow once the payloads are settled.

A small helper that turns fields into a RequestBody is the other candidate. It would need its own JSON writing and its own content type, which duplicates the converter and risks encoding dates or nested values differently from the rest of the traffic. @FieldMap looks tempting because it also takes a map, but it sends a form-encoded body, and that changes the wire format. I rule both out.

The generic argument matters. Retrofit refuses parameter types that contain a wildcard or a type variable, so Map<String, ?> would compile and then fail when the method is first used. Map<String, Object> is fully resolved and is accepted. The price is that a variable declared as Map<String, String> does not fit, and the caller has to declare it with Object values. That is a compile error with an obvious remedy, which I prefer to a failure at run time.

Take a caller that wants to submit a single field called id with the value 42 as text. Under the present lines, submitFeedback does not accept a map, so the caller has to produce the text {"id":"42"}, wrap it in a RequestBody with a JSON media type, and pass that. Under the new lines the caller puts "id" and "42" in a map and passes the map; with a Gson-style converter the body is the same {"id":"42"}, posted to fresh/feedback/app/submit. The field name is only my illustration.

The second example is one where hand-built JSON goes wrong. Suppose a text value is: say "no". A caller that joins strings today can easily send {"remark":"say "no""}, which is not valid JSON, and the RequestBody parameter lets it through without complaint. With the map form the converter escapes the inner quotes and the body parses. A caller that already passes a correct RequestBody gets exactly what it gets now, because its argument still selects the old method.

Overload resolution deserves a look, since the names are shared. RequestBody is an abstract class and Map is an interface, and no ordinary body object is both, so a typed argument always picks one method. Only a bare null literal becomes ambiguous and stops compiling. Retrofit rejects a null @Body value when the call is made anyway, so no working caller depends on that. An untyped matcher in a mock-based test could hit the same ambiguity and would need a type. Separate method names would avoid it, but two names for one endpoint seem worse to me than a rare cast.

Some behaviour belongs to the converter and not to this interface, and callers should know which. Null values are the main case: Gson with default settings leaves them out of the object, while another configuration may write them as null. Anyone who needs an explicit null on the wire should keep building the body. A value that is itself JSON text is the other trap, because it is written as a quoted string and ends up encoded twice. Nested objects have to go in as maps or lists, and I want the interface comment to say so.

I have one assumption to confirm: the installed factory must convert requests as well as replies. The common JSON factories do both, so it probably does, but the service setup behind setApiClass still has to be checked. Retrofit resolves methods lazily by default, so if I am wrong, the existing calls are untouched and only the new forms fail on first use. If the setup validates eagerly, the failure would appear at service creation, which is another reason to check first.

The comments have to move with the code. The header says that POST methods take a caller-built body and that the JSON must already be serialized, which is no longer the whole truth once both forms exist. The interface comment is a single line naming the feedback module, and it is the right place for the rules that hold for all five map forms, so that each method comment can stay short and point to its RequestBody sibling. Map also needs an import next to List.

A test should run against a mock web server with the same converter the app uses. For each of the five endpoints it should send one map and one equivalent RequestBody and assert the same path, the POST verb and an equal JSON tree, comparing parsed JSON because key order is not promised. One case should carry a value with quotes and a line break, and one a nested list. Pinning the null case is worthwhile too, since that is where a change of converter settings would quietly alter what the server receives.

@@ -2,7 +2,9 @@
  * Retrofit interface for the feedback screens: listing, counting, creating, submitting,
  * confirming, auditing, discarding and deleting feedback, plus the feedback types, details,
  * process log and per-product record. Each method returns a Call wrapping the shared RootRespond
- * envelope. POST methods take a caller-built RequestBody, so the JSON must already be serialized.
+ * envelope. Each POST method comes in two forms: one takes a caller-built RequestBody, whose JSON
+ * must already be serialized, and one takes a map of plain fields, which the Retrofit converter
+ * serializes. Both forms of a method go to the same endpoint and return the same type.
  * GET methods pass their arguments as query parameters. The feedback type lookup has its attribute
  * code fixed in the path, so it takes no arguments.
  */
@@ -17,6 +19,7 @@
 import com.dalvotix.cloud.freshstore.android.activity.marketprice.bean.FeedbackReportformBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,15 @@
 
 /**
  * 反馈模块
+ * <p>
+ * Rules for the POST methods that take a map of fields:
+ * <ul>
+ * <li>The keys are the JSON names the server expects; they are sent as given.</li>
+ * <li>Nested objects and arrays go in as maps and lists. A value that is already JSON text would
+ * be sent as a quoted string.</li>
+ * <li>Whether a null value is left out or written as null is up to the converter. Use the
+ * RequestBody form when the exact text of the body matters.</li>
+ * </ul>
  */
 public interface FeedbackApi {
 
@@ -36,6 +48,16 @@
      */
     @POST("fresh/feedback/app/get")
     Call<RootRespond<List<FeedBackListBean>>> getFeedbackList(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getFeedbackList(RequestBody)}, with the query conditions given as
+     * plain fields instead of an encoded body.
+     *
+     * @param fields the query conditions, keyed by their JSON names; must not be null
+     * @return the call for the matching feedback records
+     */
+    @POST("fresh/feedback/app/get")
+    Call<RootRespond<List<FeedBackListBean>>> getFeedbackList(@Body Map<String, Object> fields);
 
 
     /**
@@ -53,6 +75,16 @@
     Call<RootRespond<String>> saveFeedback(@Body RequestBody body);
 
     /**
+     * Same request as {@link #saveFeedback(RequestBody)}, with the new record given as plain
+     * fields instead of an encoded body.
+     *
+     * @param fields the fields of the new record, keyed by their JSON names; must not be null
+     * @return the call for the string payload of the reply
+     */
+    @POST("fresh/feedback/add")
+    Call<RootRespond<String>> saveFeedback(@Body Map<String, Object> fields);
+
+    /**
      * Discards the feedback with the given id, passed as a query parameter.
      */
     @GET("fresh/feedback/app/discard")
@@ -63,6 +95,16 @@
      */
     @POST("fresh/feedback/app/submit")
     Call<RootRespond<String>> submitFeedback(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #submitFeedback(RequestBody)}, with the submitted record given as
+     * plain fields instead of an encoded body.
+     *
+     * @param fields the fields to submit, keyed by their JSON names; must not be null
+     * @return the call for the string payload of the reply
+     */
+    @POST("fresh/feedback/app/submit")
+    Call<RootRespond<String>> submitFeedback(@Body Map<String, Object> fields);
 
     /**
      * 确认反馈记录
@@ -79,10 +121,30 @@
     Call<RootRespond<String>> rejectFeedback(@Body RequestBody body);
 
     /**
+     * Same request as {@link #rejectFeedback(RequestBody)}, with the rejection given as plain
+     * fields instead of an encoded body.
+     *
+     * @param fields the fields of the rejection, keyed by their JSON names; must not be null
+     * @return the call for the string payload of the reply
+     */
+    @POST("fresh/feedback/reject")
+    Call<RootRespond<String>> rejectFeedback(@Body Map<String, Object> fields);
+
+    /**
      * 审核反馈记录-同意
      */
     @POST("fresh/feedback/audit")
     Call<RootRespond<String>> agreeFeedback(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #agreeFeedback(RequestBody)}, with the approval given as plain
+     * fields instead of an encoded body.
+     *
+     * @param fields the fields of the approval, keyed by their JSON names; must not be null
+     * @return the call for the string payload of the reply
+     */
+    @POST("fresh/feedback/audit")
+    Call<RootRespond<String>> agreeFeedback(@Body Map<String, Object> fields);
 
 
     /**
